Tapping a row in the video-call solution popup always closes the popup and destroys the callback handler, even when the tap places no call. That happens when a non-SIM row only shows a toast in video-only mode, or when the chosen account has no way to start a group video call. The user then has to reopen the popup to try another row. Let whoever creates the click listener ask for the popup to stay open, with its handler left alone, after such a tap. This must be opt-in: existing callers keep today's behaviour, and SIM rows always close the popup.

Today onItemClick ends the same way for every row: it calls callbackHandler?.onDestroy() and then popup.dismiss(). The comment above those two calls says that they are reached after every branch, including the ones that only show a toast. For a tap that starts a call this is right, because the popup has done its job. For a tap that starts nothing, the user loses the list of alternatives at the moment when another row would be useful.

Two kinds of tap start nothing. The header says that in video-only mode the duoUserId row and the other account rows show a toast instead of calling. The second kind is a group call on an account whose intentActionVideoGroupCall is empty, after the earlier group conditions have failed too. That branch only writes "startGroupVideoCall empty IntentGroupAction" to the log, so the popup closes with no sign of why no call began. The SIM row is different: it either places a call or reruns popup.showDialog, so I leave it closing as it does now.

I want this to be an option and not a new default. ImsUiManager builds the listener with seven positional arguments, and the surrounding UI probably relies on the popup going away after any tap. A trailing constructor parameter, keepOpenWithoutCall, with a default of false lets that call compile as it stands and keeps its result. The parameter has to come last, because anywhere else it would shift the positional arguments.

The obvious alternative is a mutable flag set in each branch that places no call. That spreads one decision over three distant branches, and someone who adds a fourth could easily forget it. I prefer a private function, placesCall, that answers the question for a non-SIM account in one place. The cost is that it repeats the group-call conditions, so I put a comment in the log-only branch saying that the two must agree. An early return from the toast branches would have the same scattering problem and would also hide the shared ending.

I compute the answer before the branches run and keep it in a local keepOpen. Placing a call hands popup.data to other code, and I would rather not depend on its items being unchanged afterwards. The expression checks keepOpenWithoutCall first and isSelectedSim second, so with the option off placesCall is never evaluated, and no extra property is read for existing callers.

Take a video-only popup and a tap on the row whose label equals duoUserId. Under the present lines the toast appears, onDestroy runs and the popup is dismissed. With the option on, placesCall returns false at its first check, keepOpen is true, and both closing calls are skipped. Now take three items outside video-only mode and an account with isCapabilitySupportGroupCall false and an empty intentActionVideoGroupCall. Today that tap logs one line and closes the popup, while with the option on it logs the same line and the popup stays. With one item instead of three, placesCall returns true and the popup closes as before.

The handler and the popup have to be treated together. If I destroyed the handler but left the popup open, the next tap would work with a handler that had already been told it was finished, and would destroy it a second time. Skipping both means that a later tap which does place a call still reaches the usual ending exactly once. If the user closes the popup without tapping again, this listener does not run, just as it does not today when no row is tapped. A caller that turns the option on should still check that its handler copes with that.

The header and the comment at the end both promise unconditional closing, so they need to describe the option. Tests should pin down that with the default every kind of row still calls onDestroy and dismiss. With the option on, they should cover a video-only toast row, a group call with no route, the duoUserId row with several items, a single-item call and the SIM row. Only the first two should leave the popup open and the handler untouched.

@@ -5,7 +5,8 @@
  * SIM-mobility or a per-SIM video-call interface. A row labelled with the popup's duoUserId calls
  * through duoUiVideoCallInterface, and any other row calls through the call model or the account's
  * own intent actions; in video-only mode those two kinds show a toast instead. Whatever branch
- * runs, the callback handler is destroyed and the popup dismissed at the end.
+ * runs, the callback handler is destroyed and the popup dismissed at the end, unless the listener
+ * was created with keepOpenWithoutCall and the tapped row, not being the SIM entry, placed no call.
  */
 package app.videocall.dialog
 
@@ -32,7 +33,10 @@
     private val sim2VideoCallInterface: ImsVideoCallCommon,
     private val callModelUiManager: CallModelUiManager,
     private val duoUiVideoCallInterface: DuoVideoCallInterface,
-    private val callbackHandler: LifecycleListener?) : AdapterView.OnItemClickListener {
+    private val callbackHandler: LifecycleListener?,
+    // When true, a tap on a non-SIM row that places no call leaves the popup open and the callback
+    // handler alive, so that another row can be chosen.
+    private val keepOpenWithoutCall: Boolean = false) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes filteredItems, so the shown list must be in that order; a row of
         // another type throws ClassCastException.
@@ -43,6 +47,8 @@
         // Statistics codes depend on where the call was started from
         var code = "501"
         var str = ""
+        // Decided before any branch runs, because placing a call hands popup.data to other code.
+        val keepOpen = keepOpenWithoutCall && !isSelectedSim && !placesCall(account)
         if (isSelectedSim) {
             // The first when sets the event code from the call state's ordinal, the second its
             // detail, and they cover different ordinals. For ordinal 3 this logs 113 and 1817; for
@@ -210,15 +216,36 @@
                     } else if (!TextUtils.isEmpty(account.accountBundle.intentActionVideoGroupCall)) {
                         (popup.imsDependency.zenreRoModel as ZenreRoModel).startGroupVideoCall(popup.data.activity, account, popup.data.items as ArrayList<String>, null)
                     } else {
+                        // No call is placed here; placesCall must agree with the conditions that
+                        // lead to this branch.
                         Logger2.d("VideoSolutionPopup", "startGroupVideoCall empty IntentGroupAction")
                     }
                 }
             }
         }
         // Reached after every branch, including those that only show a toast or rerun
-        // popup.showDialog.
-        callbackHandler?.onDestroy()
-        popup.dismiss()
+        // popup.showDialog. The handler lives as long as the popup, so both are kept or both are
+        // finished.
+        if (!keepOpen) {
+            callbackHandler?.onDestroy()
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a tap on [account], which must not be the SIM entry, places a call. It does not
+     * in video-only mode, where the row only shows a toast, nor for a group call when the account
+     * neither supports group calls nor has a group-call intent action.
+     */
+    private fun placesCall(account: PhoneAccountWrapper): Boolean {
+        if (popup.isVideoOnly) {
+            return false
+        }
+        if (popup.data.items.size <= 1 || account.label == popup.duoUserId) {
+            return true
+        }
+        return account.accountBundle.isCapabilitySupportGroupCall ||
+            !TextUtils.isEmpty(account.accountBundle.intentActionVideoGroupCall)
     }
 }
 
